After a successful initial sync, the completion handler can raise two alerts in immediate succession with the same title. This happens when the connection is BLE without audio and the instrument is also one of the twelve models that have their own notice. Two dialogs with an identical heading read as a repeat, and the first may never be read.

Show at most one alert per successful sync, containing every notice that applies, with the audio notice first. When only one notice applies, its text must stay exactly as it is today. When none applies, or the sync fails, no alert appears.

On success, the completion handler runs two independent checks. The first looks at the connection: if `connectionType` is `ConnectionType.ble` and `audioIO.isConnected()` is false, it calls `AlertWindowPresenter.showAlert` with a two-line body. The second looks at the instrument: if `instrumentType` is in `instList`, it calls `showAlert` again with a different body. Both calls pass `Localize.getString(2131821228)` as the title.

Nothing links the two checks. There is no `else`, no early return and no wait between them, so when both conditions hold, both calls run back to back in the same handler. What the user then sees depends on how `AlertWindowPresenter` treats a second request while the first is up. It probably stacks or queues them, but it could also replace the first one, and that still has to be checked. None of these outcomes is good: either the user dismisses two dialogs with the same heading, or the audio notice is lost.

The overlap is not exotic. The two conditions concern different things, the transport and the model, so any of the twelve models connected over BLE without audio meets both. The cause is that each check decides whether to show something and also shows it. I want to separate those two steps: first collect the texts that apply, then make a single decision about showing them.

Take `InstrumentType.csp_295` over BLE with the audio IO not connected. Under the present lines there are two calls. The first has the body `getString(2131820805)`, a newline and `getString(2131820806)`; the second has the body `getMessage(2131820631)`. Under the new lines there is one call with the same title. Its body is the same two-line audio text, then a blank line, then `getMessage(2131820631)`.

Now take `InstrumentType.p_225` over BLE with the audio IO connected. The present lines skip the first check and call `showAlert` once with `getMessage(2131820631)`. The new lines collect a list of one text, and joining a list of one adds no separator, so the arguments are identical. The same reasoning covers a model outside the twelve over BLE without audio: the body is still the two audio strings with a single newline between them. If neither check applies, the list is empty, and I must skip the call explicitly, because an alert with a title and an empty body would be worse than what happens now.

I considered turning the second check into an `else if`. It would guarantee a single alert with very little code, but it would silently drop the model notice whenever the audio notice applies. The user would then learn about the model only on some later sync where the audio notice does not apply. Both texts are useful, so dropping either is wrong.

Another option is to show the second alert only after the first is dismissed. The handler calls `showAlert` with just a title and a body, so I would have to rely on a dismissal callback that I have not confirmed exists. It would also leave the user with two dialogs under the same heading, which is the thing I want to remove. Solving this inside `AlertWindowPresenter`, by merging requests that share a title, would affect every other alert in the program for the sake of one caller.

So I put the decision into a private method, `showPostSyncNotice`, which takes the `AppState` the handler has already read. It builds a mutable list, adds the audio text if its condition holds, adds the model text if its condition holds, and shows one alert if the list is not empty. The audio notice goes first because that is the order in which the two calls run now, and because it describes something about the current connection that the user can probably act on straight away. I separate notices with a blank line, since the audio text already contains a newline of its own and a single newline would blur where one notice ends and the next begins.

The twelve models move out of the handler into a private set in the companion object. They are fixed data that does not depend on the run, so rebuilding the list on every successful sync has no benefit, and keeping them inline would bury the two conditions that matter in the new method. The members stay exactly the twelve of today. A plain `in` on a set replaces the explicit `contains<InstrumentType?>` call. `instrumentType` is declared non-null, so the nullable type argument has no role here.

Making the method a member of the class does not change what the lambda captures. The handler already reads the `instrumentType` property, so it already refers to the enclosing action, and calling a private member on that same object adds nothing. I pass `state` as a parameter instead of reading the store again inside the method, so the connection type still comes from the one read that happens after `BralaNoStateCertified` is set. `audioIO.isConnected()` is still asked at the moment the notice is put together.

The surrounding order has to hold. `syncEndHandler` still runs before the success check and still receives the error in both cases. The notice stays inside the `kotlinErrorType === null` branch, so a failed sync raises nothing from here. `InitialSyncFinished` is still posted after that branch, whether or not an alert was shown. `InitialSyncInvoker` constructs this action, and the constructor keeps its parameters, so that call needs no change. The comments that speak of alerts in the plural have to be corrected, because a successful run now shows one at most.

One thing to check by eye is the length of the combined body. With both notices it holds three localized texts, and in some languages that may be long for a dialog. I expect the alert to wrap or scroll as it would for any longer message, but a look on a small screen is worthwhile. If it turned out to be cramped, shortening the strings would be the remedy, not a return to two alerts.

A test should pin down the four combinations of the two conditions. With both true, there is exactly one `showAlert` call, and its body contains the audio text, a blank line and the model text in that order. With only one true, there is one call whose body equals that notice with nothing added at either end. With neither true, there is no call. A fifth case should complete the sync with a non-null error for `csp_295` over BLE without audio and expect no alert, while `InitialSyncFinished` is still posted. Since the handler reaches its collaborators through shared objects, such tests probably need those objects to be replaceable.

@@ -2,8 +2,8 @@
  * Runs one initial sync with the instrument as a no-argument callable that InitialSyncInvoker
  * hands to the main thread. When connected is true, it first sets up the database and runs the
  * pre-sync process. It then resets the guide lamp parameters if needed, posts InitialSyncStarted
- * and starts the sync. The completion handler records the result in the app state, shows alerts on
- * success and posts InitialSyncFinished.
+ * and starts the sync. The completion handler records the result in the app state, shows at most one
+ * alert on success, holding every notice that applies, and posts InitialSyncFinished.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters.sync
 
@@ -28,12 +28,26 @@
 /**
  * The invoker passes connected as true when the reported instrument type differs from the one the
  * database currently holds, so database setup runs on an instrument change.
+ *
+ * The instrument type also decides whether the alert after a successful sync includes the notice
+ * for certain models.
  */
 internal class ConnectionStateChangeAction(
     private val invoker: InitialSyncInvoker,
     private val instrumentType: InstrumentType,
     private val connected: Boolean
 ) : Function0<Unit> {
+    private companion object {
+        // 以下機種で通知を表示
+        // Only these twelve models get the extra notice after a successful sync.
+        val instrumentTypesWithNotice = setOf(
+            InstrumentType.csp_295, InstrumentType.csp_275, InstrumentType.csp_255,
+            InstrumentType.ydp_165, InstrumentType.ydp_145, InstrumentType.ydp_s55,
+            InstrumentType.ydp_s35, InstrumentType.ydp_105,
+            InstrumentType.p_225, InstrumentType.p_223, InstrumentType.p_145, InstrumentType.p_143
+        )
+    }
+
     override fun invoke() {
         CommonUtility.isOnMainThread
 
@@ -68,44 +82,15 @@
                     state.connectionState.isInitialSyncDone = kotlinErrorType == null
                     state
                 }
-                // syncEndHandler receives the error on success and failure alike; the alerts below
-                // run only on success.
+                // syncEndHandler receives the error on success and failure alike; the alert below
+                // is shown only on success.
                 syncEndHandler(kotlinErrorType)
                 if (kotlinErrorType === null) {
                     // 同期終了
                     UserDefaults.standard.set(true, "BralaNoStateCertified")
 
                     val state: AppState = DependencySetup.shared.appStateStore.current()
-                    // After a successful sync over BLE, an alert is shown when the audio IO is not
-                    // connected.
-                    if (state.connectionState.connectionType === ConnectionType.ble && !DependencySetup.shared.audioIO.isConnected()) {
-                        val str = "${Localize.getString(2131820805)}\n${Localize.getString(2131820806)}"
-                        AlertWindowPresenter.showAlert(Localize.getString(2131821228), str)
-                    }
-
-                    // 以下機種で通知を表示
-                    val instList =
-                        listOf(
-                            InstrumentType.csp_295,
-                            InstrumentType.csp_275,
-                            InstrumentType.csp_255,
-                            InstrumentType.ydp_165,
-                            InstrumentType.ydp_145,
-                            InstrumentType.ydp_s55,
-                            InstrumentType.ydp_s35,
-                            InstrumentType.ydp_105,
-                            InstrumentType.p_225,
-                            InstrumentType.p_223,
-                            InstrumentType.p_145,
-                            InstrumentType.p_143
-                        )
-                    // Only the twelve listed models get this extra notice after a successful sync.
-                    if (instList.contains<InstrumentType?>(instrumentType)) {
-                        AlertWindowPresenter.showAlert(
-                            Localize.getString(2131821228),
-                            Localize.getMessage(2131820631)
-                        )
-                    }
+                    showPostSyncNotice(state)
                 }
                 NotificationCenter.shared.post(NotificationName("InitialSyncFinished"))
             }
@@ -121,4 +106,27 @@
                 ), syncProgressHandler_WithText, syncCompletionHandler
             )
     }
+
+    /**
+     * Shows a single alert with every notice that applies after a successful sync, separated by
+     * blank lines. Shows nothing when no notice applies.
+     */
+    private fun showPostSyncNotice(state: AppState) {
+        val notices = mutableListOf<String>()
+
+        // Over BLE, the user is told when the audio IO is not connected. This notice comes first.
+        if (state.connectionState.connectionType === ConnectionType.ble && !DependencySetup.shared.audioIO.isConnected()) {
+            notices.add("${Localize.getString(2131820805)}\n${Localize.getString(2131820806)}")
+        }
+        if (instrumentType in instrumentTypesWithNotice) {
+            notices.add(Localize.getMessage(2131820631))
+        }
+
+        if (notices.isNotEmpty()) {
+            AlertWindowPresenter.showAlert(
+                Localize.getString(2131821228),
+                notices.joinToString("\n\n")
+            )
+        }
+    }
 }
